The yes/no combo box renderer factory is built as an anonymous inner class with instance fields and a full method override. That is the pre-lambda style and makes a very small piece of rendering logic hard to read. The renderer should be expressed in current Java style. The labels, colours and per-instance text resolution must stay exactly as they are today.

Today `createComboBoxYesNoRenderer` returns an anonymous `ListCellRenderer<Boolean>`. It holds four private final fields: a `DefaultListCellRenderer` delegate and three strings resolved from resources. The nothing-selected text comes from a `ResourceMessage` and the yes/no texts come from `resourcePool.getString(70543)` and `70544`. The only method, `getListCellRendererComponent`, lets the delegate configure the component for the selection state and then overwrites its text depending on whether the value is true, false or null. That is close to thirty lines of class boilerplate around roughly six lines of real logic. The fields exist only because an anonymous class needs them to keep state between calls.

`ListCellRenderer` has a single abstract method, so it can be written as a lambda. The state the anonymous class kept in fields can be effectively-final locals of the factory method, captured by the lambda. Each call of the factory still creates its own delegate and resolves the three texts once, so the "once per renderer instance, not per cell" guarantee in the comment still holds. I widen the comment to mention the delegate as well. Both search parameter views call the factory twice, once for `activeBox` and once for `deletedBox`. Each combo box therefore keeps its own delegate component, exactly as with the anonymous class.

I considered extending `DefaultListCellRenderer` in a named or anonymous subclass instead. That class implements `ListCellRenderer<Object>`, so it cannot be returned as `ListCellRenderer<Boolean>` without a wrapper, which brings back the same boilerplate. A lambda over captured locals is the shortest form that keeps the declared return type. Callers pass the result straight into `factory.createComboBox(...)` and compile unchanged. I leave the lambda parameters implicitly typed; the target type supplies `JList<? extends Boolean>` and `Boolean`. Passing `list` on to the delegate still works because the delegate accepts `JList<?>`. The `value ? ... : ...` expression still auto-unboxes after the null check, as before.

Behaviour is unchanged. For `Boolean.TRUE` the delegate renders the cell, and its text is then set to the string from resource 70543. For `Boolean.FALSE` it is the string from 70544. For `null`, the empty combo entry, it is the formatted `ResourceMessage` text. In every case the returned component is the delegate itself, with the colours, font and border it set for `isSelected` and `cellHasFocus`. Resource lookup still happens at factory-call time, not per cell.

A test should create one renderer and call it with `true`, `false` and `null` against a plain `JList`. It should assert that the returned component is a `JLabel` whose text matches the three resource strings. It should also assert that repeated calls return the same component instance, which pins down that the delegate is created once per renderer. Nothing else in the class depends on the renderer, so no other method needs to change.

@@ -29,32 +29,23 @@
      * @return Boolean fitting ListCellRenderer
      */
     public static ListCellRenderer<Boolean> createComboBoxYesNoRenderer() {
-        // The three texts are resolved once per renderer instance, not per cell.
-        return new ListCellRenderer<Boolean>() {
-            private final DefaultListCellRenderer delegate = new DefaultListCellRenderer();
-            private final String nothingSelectedText = new ResourceMessage(73533, new ResourceString(72898)).toString();
-            private final String yesSelectedText = resourcePool.getString(70543);
-            private final String noSelectedText = resourcePool.getString(70544);
+        // The delegate and the three texts are resolved once per renderer instance, not per cell.
+        final DefaultListCellRenderer delegate = new DefaultListCellRenderer();
+        final String nothingSelectedText = new ResourceMessage(73533, new ResourceString(72898)).toString();
+        final String yesSelectedText = resourcePool.getString(70543);
+        final String noSelectedText = resourcePool.getString(70544);
 
-            @Override
-            public Component getListCellRendererComponent(final JList<? extends Boolean> list,
-                    final Boolean value,
-                    final int index,
-                    final boolean isSelected,
-                    final boolean cellHasFocus) {
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            // The delegate configures colours, font and border for the selection state; only
+            // the text is replaced afterwards, so the returned component is the delegate itself.
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null) {
+                delegate.setText(value ? yesSelectedText : noSelectedText);
+            } else {
+                delegate.setText(nothingSelectedText);
+            }
 
-                // The delegate configures colours, font and border for the selection state; only
-                // the text is replaced afterwards, so the returned component is the delegate
-                // itself.
-                Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value != null) {
-                    delegate.setText(value ? yesSelectedText : noSelectedText);
-                } else {
-                    delegate.setText(nothingSelectedText);
-                }
-
-                return component;
-            }
+            return component;
         };
     }
 
